Tapping submit on the photo wall screen a second time while a save is still running starts a whole new submission. Local pictures are uploaded again, the returned URLs are merged into the view a second time, and the wall can be saved twice. Submit should be ignored while a submission is in flight. Once that submission ends, in any way, submit should work again: after the upload fails, after it errors out, or after the save itself succeeds or fails. That way the user can retry after a failure without getting duplicate uploads or saves.

Right now `submit` has no memory of earlier calls. Each call checks `view.getPicFile().length`. If there are local files it starts `uploadPic`, which fires `RetrofitUtils.uploadFile`. If not, it goes straight to `uploadAll`, which runs `AddPicWall`. Nothing stops a second call from starting the same chain while the first is still waiting on the network.

That matters more here than in most presenters, because the upload flow has side effects on the view. On a successful upload response, `childNext` calls `FileUtils.deleteDir(Constants.TMP_DirectoryPath)` and then `view.getUploadImgUrl(urls, suourls)`. The comment on that call says the two getters after it merge the uploaded URLs into the remote ones by index. A second overlapping chain would delete the temporary directory under the first one and merge a second set of URLs. It would then send a second `AddPicWall` request with whatever `getUrlPicFile` and `getUrlPicsFile` return at that moment.

Here is a concrete case: the user picks two local pictures and taps submit twice in quick succession. Today that produces two `uploadFile` calls and two `getUploadImgUrl` merges. It also produces two `AddPicWall` requests, and the second may run after `loadSucceed` has already closed the screen. With an in-flight flag, the first tap sets it and the second tap returns at once. The result is exactly one upload, one merge and one save. With no local files, two taps today give two `AddPicWall` requests, and afterwards they give one.

I keep the state in the presenter as a private boolean, `submitting`, rather than asking the view to disable its button. The contract interface is shared with the activity, and I do not want to widen it for this. The presenter is also the only place that knows when the whole two-step chain has really finished. A button disabled by the view would have to be re-enabled from every terminal callback anyway. `submit` returns early when the flag is set and otherwise sets it before choosing between `uploadPic` and `uploadAll`.

The harder part is clearing the flag on every way a submission can end, so that the screen never gets stuck. There are two cases in `uploadPic`. The first is the non-success branch of `childNext`, which calls `view.hideLoading(uploadImageBean.getErrmsg())` and never reaches `uploadAll`. I clear the flag there and amend the comment. The second is a transport error. That subscriber currently does not override `onLoadError`. It compiles without the override, so the base class probably provides a concrete default, and I want to keep whatever it does. I therefore override it, clear the flag and call `super.onLoadError(throwable)`, which leaves the visible error behaviour unchanged.

In `uploadAll`, both `onSubmitResult` and `onLoadError` end the submission. I clear the flag at the top of each, before the existing `hideLoading`, `loadSucceed` or `loadFailed` calls, whose order stays as it is. On the success path of `uploadPic`, I deliberately leave the flag set when handing off to `uploadAll`. The submission is not over until the save answers.

I considered resetting the flag in a single place, such as a wrapper around the subscriber. The three subscribers override different hooks, though, and `uploadPic` uses the generic `BasePresenterSubscriber<UploadImageBean>` while the others use raw types. Setting the field directly in each terminal callback is the smallest change and reads the same as the surrounding code. `downloadData` is untouched, since loading the wall is not a submission. A user who triggers a reload during a save is not affected by the flag.

A test should pin down the following. A second `submit` before any response leads to only one `getPicFile`-driven upload, or only one `AddPicWall` run when there are no local files. After an upload response whose `isSucceed()` is false, `submit` starts a fresh upload. After an upload error, the base error handling still runs and `submit` works again. After the save reports failure or an error, a retry is accepted. After a successful save, the flag is cleared too, even though the screen is closing.

@@ -20,6 +20,9 @@
 import com.brarerio.vgmate.utils.FileUtils;
 
 public class AddPhotoWallPresenter extends PresenterImpl<AddPhotoWallContract.View> implements AddPhotoWallContract.Presenter {
+
+    /** True from submit until the upload/save chain reports its outcome; extra submits are ignored meanwhile. **/
+    private boolean submitting;
 
     public AddPhotoWallPresenter(AddPhotoWallContract.View view) {
         super(view);
@@ -57,6 +60,12 @@
 
     @Override
     public void submit() {
+        // A second tap while a submission is still running would upload the files and save the
+        // wall twice, so it is ignored until the running one finishes.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // getPicFile is empty when separatePath found no local paths, and in that case the upload
         // step is skipped.
         if (view.getPicFile().length > 0) {
@@ -84,10 +93,19 @@
 
 
                 } else {
-                    // On failure the error text goes to hideLoading, and the wall is not saved.
+                    // On failure the error text goes to hideLoading, the wall is not saved, and a
+                    // new submit is accepted.
+                    submitting = false;
                     view.hideLoading(uploadImageBean.getErrmsg());
                 }
 
+            }
+
+            @Override
+            protected void onLoadError(Throwable throwable) {
+                // The default error handling still runs; the presenter only accepts a new submit.
+                submitting = false;
+                super.onLoadError(throwable);
             }
         };
 
@@ -103,6 +121,7 @@
             }
 
             protected void onSubmitResult(BaseRespBean baseRespBean) {
+                submitting = false;
                 view.hideLoading(null);
                 if (baseRespBean.isSucceed()) {
                     view.loadSucceed();
@@ -113,6 +132,7 @@
 
             @Override
             protected void onLoadError(Throwable throwable) {
+                submitting = false;
                 view.loadFailed(throwable.getMessage());
             }
         };
